The certificate reader's parameter is called a trust store *or certificate* file, but only key stores work. If a user picks a plain certificate file, such as a PEM or DER export, loading it as a key store fails. The error is only logged, and the caller gets null, as if nothing were there.

Such a file should give its certificate. If the file holds several certificates, the user should choose one, as with a multi-entry store. If it holds none, the usual no-certificates error should appear. Missing files and files that are neither a store nor certificates should still log and give null.

Today readCertificate opens the file, hands the stream to buildJKSKeyStore and then works with the aliases of the resulting store. Every checked failure in that block other than VelnonexException is caught by one multi-catch for CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException. That catch logs a warning and returns null. So when the file is not a key store at all, the load fails, probably with an IOException about an invalid format, and the method silently gives null. That is the same result as for a missing file. The caller in the key utilities passes whatever file the user selected and gets back only a Certificate or null, so the user sees no difference between a broken file and a perfectly good certificate in the wrong container.

The parameter name, trustStoreOrCertificateFile, shows the method was meant to accept both. Certificates exported from a browser or a server are far more often single PEM or DER files than JKS stores. The gap matters in practice, and it sits in this class's own job.

The multi-catch pins down what buildJKSKeyStore throws. Nothing else in the try block can raise CertificateException or NoSuchAlgorithmException. getCertificate throws only KeyStoreException, the stream constructor throws FileNotFoundException and close throws IOException. So I cannot safely split the load into its own try with the same catch list. If buildJKSKeyStore does not itself declare KeyStoreException, a separate catch for it would not compile. Instead I keep the single try and hoist trustStore out of it as a local initialised to null. Inside the catch, a null trustStore means the failure happened before or during loading. A non-null one means it came later, from getCertificate or from closing the stream. Only the first case is a candidate for the fallback.

buildJKSKeyStore could also return null without throwing; getCertificateAliases explicitly tolerates a null store. In that case getCertificateAliases returns an empty list, getAliasFromUserSelection throws VelnonexException, and that exception is not caught here. A null trustStore inside the catch therefore really means the load failed. The existing null-store behaviour stays as it is.

The fallback runs only when the file is a regular file, checked with isFile. For a missing path or a directory the constructor throws FileNotFoundException, isFile is false, and the method warns and returns null exactly as before. An existing but unreadable file passes isFile and goes to the fallback. There the second open fails as well, both exceptions are logged and null comes back. The caller sees the same outcome as today.

The fallback reads the file again through a BufferedInputStream. It asks a CertificateFactory for "X.509" to generate all certificates in it. I use generateCertificates rather than generateCertificate because PEM bundles with a whole chain are common, and silently taking the first one would be a guess. The buffering matters because the X.509 parser may need mark/reset support, which FileInputStream lacks. If parsing throws CertificateException or IOException, the file is neither a store nor certificates. I log the original key store failure first, under the same "readCertificate()" tag as before, and then the parsing failure. So whoever reads the log still sees the message they would have seen before, plus the second reason.

For choosing among several certificates I reuse getAliasFromUserSelection rather than building a second dialog path. It already does what I want for a list of strings. With two or more it shows the AliasDialog with the certificate-selection title and description, and returns "" on cancel. With one it returns it without asking. With zero it throws the TruststoreHasNoCertificates VelnonexException. To feed it, I build a label per certificate from its one-based position and its subject. The subject is the X500 principal name for an X509Certificate and the certificate type otherwise. The position prefix keeps labels unique even when two certificates share a subject, so indexOf on the chosen label maps straight back to the certificate. A canceled dialog yields "", which indexOf does not find. The method then returns null, without passing a bogus alias anywhere.

One consequence a caller can notice: a file that parses cleanly but contains no certificates now raises the no-certificates VelnonexException instead of returning null. That is consistent with how an empty store is treated already. Whether an empty file parses as an empty collection or throws CertificateException probably depends on the provider. In the latter case it still logs and gives null. The task mentions the no-certificates case so this is not a surprise.

Take a PEM file holding one server certificate. Currently buildJKSKeyStore throws on the unknown format, the catch warns, and readCertificate returns null. With the new code, trustStore is still null in the catch and the file is regular, so the factory yields one certificate. The label list becomes "1: CN=…", which getAliasFromUserSelection returns directly, and the method returns that certificate. Now take a chain file with a leaf and an intermediate. It produces two labels, "1: …" and "2: …", so the dialog opens. Choosing the second returns the intermediate, and canceling returns null. A real JKS trust store that opens, loads and closes without failure never reaches the catch, so its path is unchanged.

I considered checking the file extension, or sniffing the first bytes for a PEM header, before choosing a parser. The order "try store, then certificates" needs no such heuristics. It also keeps the store path the primary one, and any malformed store still ends up logged as before. A wrong store password is probably reported by the load as an IOException too. It falls through to the certificate parser, fails there as well, and ends in the same warning and null, so nothing regresses. The method's leading comment and the class Javadoc both describe the old store-only contract, so both need updating to mention the certificate fallback. The imports gain BufferedInputStream, InputStream, CertificateFactory and X509Certificate.

A test should pin down several cases: a DER file and a PEM file with one certificate each return that certificate; a two-certificate PEM opens selection, and a cancel gives null; a JKS store with one trusted entry behaves exactly as today; a missing path gives null; and a text file that is neither format gives null with two warnings.

@@ -7,14 +7,18 @@
 import com.velnonex.ibis.utils.ssl.readers.AbstractKeyStoreReader;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,7 +28,8 @@
  * several certificate entries. readCertificate opens the file, builds the store through the
  * inherited buildJKSKeyStore, collects the aliases of certificate entries and then picks one. That
  * is either the only alias or the one chosen in an AliasDialog shown over the given parent
- * component.
+ * component. A file that cannot be loaded as a key store is read as encoded X.509 certificates
+ * (PEM or DER), with the same selection when it holds several of them.
  */
 public class TrustStoreCertificateReader extends AbstractKeyStoreReader implements CertificateReader {
 
@@ -41,16 +46,26 @@
 
 	@Override
 	public Certificate readCertificate(final File trustStoreOrCertificateFile) throws VelnonexException {
-		// Read and key store failures are logged and give null. A store with no certificate
-		// entries throws VelnonexException instead.
+		// Read failures are logged and give null. A file that cannot be loaded as a key store is
+		// read again as encoded X.509 certificates. A store or certificate file without
+		// certificates throws VelnonexException instead.
+		KeyStore trustStore = null;
 		try(FileInputStream fis = new FileInputStream(trustStoreOrCertificateFile)) {
-			final KeyStore trustStore = buildJKSKeyStore(fis);
+			trustStore = buildJKSKeyStore(fis);
 			final List<String> certificateAliases = getCertificateAliases(trustStore);
 			final String alias = getAliasFromUserSelection(certificateAliases);
 			// A canceled dialog yields the empty alias, which is passed straight to
 			// getCertificate.
 			return trustStore.getCertificate(alias);
 		} catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException ex) {
+			if (trustStore == null && trustStoreOrCertificateFile.isFile()) {
+				// The key store could not be loaded; the file may hold plain certificates.
+				if (TRACER.isDebugEnabled()) {
+					TRACER.debug("readCertificate(): no key store, trying encoded certificates: "
+							+ ex.getMessage());
+				}
+				return readEncodedCertificate(trustStoreOrCertificateFile, ex);
+			}
 			TRACER.warn("readCertificate()", ex);
 			return null;
 		}
@@ -108,4 +123,38 @@
 			throw new VelnonexException("Error parsing trust store!", kse);
 		}
 	}
+
+	private Certificate readEncodedCertificate(final File certificateFile, final Exception keyStoreError)
+			throws VelnonexException {
+		final List<Certificate> certificates = new ArrayList<Certificate>();
+		try(InputStream is = new BufferedInputStream(new FileInputStream(certificateFile))) {
+			final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			certificates.addAll(factory.generateCertificates(is));
+		} catch (CertificateException | IOException ex) {
+			// Neither a key store nor encoded certificates: report the key store failure as before.
+			TRACER.warn("readCertificate()", keyStoreError);
+			TRACER.warn("readEncodedCertificate()", ex);
+			return null;
+		}
+		final List<String> certificateLabels = getCertificateLabels(certificates);
+		// No certificates throws the same exception as an empty trust store.
+		final String label = getAliasFromUserSelection(certificateLabels);
+		// A canceled dialog yields the empty label, which matches no certificate.
+		final int index = certificateLabels.indexOf(label);
+		return index < 0 ? null : certificates.get(index);
+	}
+
+	private List<String> getCertificateLabels(final List<Certificate> certificates) {
+		final List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < certificates.size(); i++) {
+			final Certificate certificate = certificates.get(i);
+			String subject = certificate.getType();
+			if (certificate instanceof X509Certificate) {
+				subject = ((X509Certificate) certificate).getSubjectX500Principal().getName();
+			}
+			// The position keeps labels unique even for certificates with the same subject.
+			labels.add((i + 1) + ": " + subject);
+		}
+		return labels;
+	}
 }
